The chat adapter decides how to show a message body twice, once for the owner bubble and once for the agent bubble. Each copy has its own "http … .jpg" test, visibility switching and Picasso thumbnail load. The two copies have already drifted apart: the agent branch sets the text view's text twice, and the owner branch does not. Any future change to what counts as an image, or to how thumbnails load, has to be made in both places and kept in step. Make the body rule exist once, and keep what users see unchanged.

In onBindViewHolder each row is bound by a switch on msg.getBy(). Case 0 fills the owner card and case 1 fills the agent card. Inside each case sits the same block. It tests whether msg.getMsg() starts with "http" and ends with ".jpg". If it does, it hides the text view, shows the image view and loads StringHelper.getThumbsUrlForAnyUrl(msg.getMsg()) into the image with Picasso. Otherwise it puts the message into the text view. The only difference between the two copies is which text view and which image view they touch.

The copies are no longer quite identical. In case 1, holder.textViewTextAgent.setText(msg.getMsg()) runs before the image test and runs again in the else branch. The first call is leftover duplication. It either repeats the else branch or writes the URL into a text view that the image branch hides straight away. Case 0 has no such early call. This kind of drift is what happens when one rule lives in two places. The next change, for example accepting more extensions or changing the thumbnail call, would have to be made twice and could easily land in only one branch.

I want one private method that takes a TextView, an ImageView and the body string, and does exactly what each branch does today. Both cases will call it with their own pair of views. I also want the image test as a small static predicate, so the condition has a name and sits in one spot. The rest of each case stays where it is: card visibility, the owner text size of 14sp, the agent name and the time. That part really does differ between owner and agent.

The code suggests another option: collapse the whole switch by choosing the owner or agent view set first and then running shared code. I am not taking it. The two cases differ in more than the body. Only the owner sets a text size, only the agent sets a name, and a by value that matches no case does nothing. Forcing all of that into one path would need flags or conditionals that are harder to read than the two short cases. Extracting only the part that is truly the same removes the duplication without blurring the owner/agent split.

The visibility reset at the top of onBindViewHolder stays exactly as it is. It hides both image views and shows both text views on every bind. That matters for by values other than 0 or 1, which match no case, so the reset is all that clears a recycled holder's image state for them. It also means the helper does not need an else branch that re-shows the text view and hides the image view, because that state is already in place when the helper runs. I will say so in the comment above the reset and in the helper's doc comment. Then anyone who later moves or removes the reset knows the helper depends on it.

I could make the helper set both visibilities in both branches, which would make it self-contained. But then the reset would be redundant for cases 0 and 1 and still needed for the default case. Two mechanisms would be doing the same job. Keeping the division as it is today, with the reset establishing the text state and the helper switching to the image state when needed, keeps the change a pure extraction.

Dropping the early setText in case 1 is the one place where internal state changes at all. Take an agent message "hello". Today the agent text view gets "hello" twice, and afterwards it gets it once. The result is identical. Take an agent message "https://host/a.jpg". Today the text view is given that URL and then hidden, and the image view shows the thumbnail. Afterwards the text view keeps whatever text it last had and is hidden, and the image view shows the same thumbnail. The hidden text view's content is never seen. It is overwritten the next time this holder binds a non-image agent message, because the helper's else branch always sets the text. That is exactly what the owner branch already does today, so the two sides now behave the same.

An owner message "hello" today skips the image branch and sets the owner text view to "hello". The helper does the same. An owner message "http://host/pic.jpg" today hides the owner text view, shows the owner image view and loads the thumbnail URL derived from it. The helper does the same with the same arguments in the same order. An owner message "http://host/pic.JPG" fails the ".jpg" test in both versions, because endsWith is case-sensitive, so it shows as text. I am keeping that exact comparison, because changing what counts as an image is not the task.

The predicate calls startsWith and endsWith on the body just as the current code calls them on msg.getMsg(). A null body would throw a NullPointerException in both versions at the same point in binding. I am not adding a null guard, because it would change behaviour and is outside this refactor.

Nothing outside the file is affected. The constructor signature, ChatModalAdapterListener and MsgHolder's fields stay as they are, so ChatDialog's construction of the adapter and FeedTabFragment's listener keep compiling and behaving the same. getItemViewType and the click handling in MsgHolder are untouched. The helper is private and the predicate is private static, so neither widens the public surface. The helper can live on the adapter rather than the holder because it needs only the views passed to it. No new imports are needed, since TextView, ImageView, Picasso and StringHelper are all already imported.

A test can pin down the rule now that it has a name. The predicate should be true for "http://a/b.jpg" and "https://a/b.jpg". It should be false for "hello", "http://a/b.png", "http://a/b.JPG" and "ftp://a/b.jpg". A binding test with a recycled holder should check that an agent image message followed by an agent text message leaves the agent text view visible with the new text and the image view gone. It should check the same for the owner side. It should also check that a by value of 2 leaves both image views hidden, which guards the reset this helper depends on.

The class header comment still describes the behaviour correctly, because the http/.jpg rule and the Picasso thumbnail are unchanged. Only the comment above the reset needs a short addition noting that the body helper relies on the state it sets up.

@@ -57,7 +57,8 @@
     public void onBindViewHolder(@NonNull MsgHolder holder, int position) {
         Msg msg = mMsgList.get(position);
         // Recycled holders may still carry a previous message's image state. Both image views are
-        // hidden and both text views shown before the branch below decides which to use.
+        // hidden and both text views shown before the branch below decides which to use;
+        // bindBody relies on this and only switches to the image when the body is an image link.
         holder.imageViewOwner.setVisibility(View.GONE);
         holder.textViewTextOwner.setVisibility(View.VISIBLE);
         holder.imageViewAgent.setVisibility(View.GONE);
@@ -70,39 +71,38 @@
                 holder.cardViewAgent.setVisibility(View.GONE);
                 holder.cardViewOwner.setVisibility(View.VISIBLE);
                 holder.textViewTextOwner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                if (msg.getMsg().startsWith("http")
-                        && msg.getMsg().endsWith(".jpg")) {
-                    holder.textViewTextOwner.setVisibility(View.GONE);
-                    holder.imageViewOwner.setVisibility(View.VISIBLE);
-                    Picasso.get()
-                            .load(StringHelper.getThumbsUrlForAnyUrl(msg.getMsg()))
-                            .into(holder.imageViewOwner);
-                } else {
-                    holder.textViewTextOwner.setText(msg.getMsg());
-                }
+                bindBody(holder.textViewTextOwner, holder.imageViewOwner, msg.getMsg());
                 holder.textViewTimeOwner.setText(msg.getTime());
                 break;
             case 1:
                 holder.cardViewOwner.setVisibility(View.GONE);
                 holder.cardViewAgent.setVisibility(View.VISIBLE);
-                holder.textViewTextAgent.setText(msg.getMsg());
                 holder.textViewNameAgent.setText(msg.getFullname());
-
-                if (msg.getMsg().startsWith("http")
-                        && msg.getMsg().endsWith(".jpg")) {
-                    holder.textViewTextAgent.setVisibility(View.GONE);
-                    holder.imageViewAgent.setVisibility(View.VISIBLE);
-                    Picasso.get()
-                            .load(StringHelper.getThumbsUrlForAnyUrl(msg.getMsg()))
-                            .into(holder.imageViewAgent);
-                } else {
-                    holder.textViewTextAgent.setText(msg.getMsg());
-                }
+                bindBody(holder.textViewTextAgent, holder.imageViewAgent, msg.getMsg());
                 holder.textViewTimeAgent.setText(msg.getTime());
                 break;
         }
 
+    }
+
+    /**
+     * Shows a message body either as text or, for an http link ending in .jpg, as a thumbnail.
+     * Expects the text view shown and the image view hidden, as onBindViewHolder leaves them.
+     */
+    private void bindBody(TextView textView, ImageView imageView, String body) {
+        if (isImageLink(body)) {
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            Picasso.get()
+                    .load(StringHelper.getThumbsUrlForAnyUrl(body))
+                    .into(imageView);
+        } else {
+            textView.setText(body);
+        }
+    }
+
+    private static boolean isImageLink(String body) {
+        return body.startsWith("http") && body.endsWith(".jpg");
     }
 
     @Override
